The product entry binding takes twenty-four views in its constructor but keeps only twenty. The product-name container, the image card and the quantity and unit input layouts are passed in and then dropped. Because of that, a screen can flag a missing name or display text but has no way to show an error on quantity or unit, and it cannot reach the name container or the image card at all. Every view handed to the binding should be reachable from it. There should also be one call that clears the error messages on all the input layouts before the form is checked again.

The binding is a plain holder. Its constructor receives the root and twenty-three child views by position and copies most of them into public final fields, and getRoot() returns root. Callers do everything through those fields. They set text on productName, toggle addToShopSwitch, and write errors into productNameLayout and productDisplayTextLayout when a required field is missing.

Four of the constructor parameters are accepted and then ignored: containerProductName, productImageCard, productQuantityLayout and productUnitLayout. The only mention of this is the comment on the quantity field, which says quantity and unit are kept as edit fields alone and that their TextInputLayouts are not stored. The other two dropped views are not mentioned at all. Whoever builds the binding has to find and pass these views, and then they are lost.

The practical gap shows up in error display. Name and display text follow the same pattern: the TextInputEditText holds the text and the TextInputLayout holds the hint and the error. Quantity and unit have the same two-part structure on screen, but only the edit half survives. A screen that wants to reject an empty or unreadable quantity can only put an error on the edit text itself, or somewhere else. That does not match how the other two fields behave. The same applies to the name container and the image card: any visibility or click handling on them currently needs a second lookup outside the binding.

My fix for the first part is to store all four views as public final fields, following the existing naming and alphabetical order. containerProductName goes next to containerProductDescription. productImageCard goes after productImage. productQuantityLayout and productUnitLayout go right after the edit fields they wrap. The comment on quantity and unit stops being true once their layouts are stored, so I replace it. The new comment on the quantity layout says hint and error display belong there, the same as for the other layouts. The class header already says the constructor stores each reference by position. After this change that statement holds with no exceptions, so it does not need rewording.

I considered two other approaches. I could add getter methods for the dropped views, or keep the fields private and expose only an error setter for quantity and unit. Both would break the file's one convention, that the screen is read and written through public fields. Callers use plain field access like binding.productNameLayout.error, and the new layouts should work the same way. I also leave the constructor signature untouched. The parameters are already there and in this order, so the only existing caller, the form fragment's factory, keeps compiling and passing the same arguments. Reordering or removing parameters would be a riskier change for no gain, and the constructor's comment already warns about swapped arguments of the same type.

The second part is a small helper, clearErrors(), which sets the error on the name, display text, quantity and unit layouts to null. Today a caller that revalidates has to remember every layout and clear each one. With two more layouts now available, that list is easier to get wrong. A stale "name required" message left under a field the user has just filled in is the typical result. TextInputLayout.setError(null) is the standard way to clear the message, and it is the same setter that the Kotlin .error property assignments already call. The helper stays within this file's job, because it acts only on views the binding owns. It does not decide when anything is valid, so validation stays in the caller.

Here is a concrete case. Suppose the fragment builds the binding with a TextInputLayout instance Q as the twentieth argument. Under the present lines, binding.productQuantityLayout does not exist: the Kotlin reference fails to compile and Q cannot be reached through the binding. Under the new lines the same expression returns Q itself, and binding.productQuantityLayout.error = "..." shows the message under the quantity input, just as it already works for the name.

For the helper, suppose productNameLayout currently shows the name-required error and the other three layouts show nothing. Today nothing on the binding clears it, so the caller must write productNameLayout.error = null itself. After the change, a call to clearErrors() leaves getError() returning null on all four layouts. The layouts that had no error stay without one, because setting null on an empty error is harmless.

Edge cases are few. The constructor still stores null as is. The existing comment says a null root makes getRoot() return null, and the new fields behave the same way. I add no null checks there, both because this holder never validated its arguments and because that would be a separate change. clearErrors() assumes the four layouts are real views, which they are when the binding is built from the inflated screen. Calling it on a hand-built binding with a null layout would throw. That fits how every other field access on this class already behaves. The helper also does not touch the edit texts, so an error a caller placed directly on productQuantity through the EditText error API would remain. That is deliberate, since the layouts are now the place where errors belong.

Nothing else in this file needs to change. The MaterialCardView, ConstraintLayout and TextInputLayout imports are already present because the parameters use those types, and no new import is needed for setError. getRoot() is unchanged. Existing callers keep reading the same twenty fields and get the same instances, because none of the current assignments change. Only four assignments are added next to them. The fragment will probably want to call clearErrors() at the start of its validation and set errors on the quantity and unit layouts. That belongs in a follow-up on the caller side and is not required for this class to work.

A test should build the binding with distinct mock views for every parameter and check that each of the four newly stored fields is the exact instance passed at its position. This matters most for the two TextInputLayout pairs, where a swap would compile without complaint. A second test should set an error on each of the four layouts, call clearErrors(), and assert that every layout reports a null error afterward. A third should confirm that getRoot() still returns the root that was passed in, so the holder's basic contract is pinned alongside the new fields.

@@ -33,6 +33,7 @@
 	 */
 	public final SwitchCompat addToShopSwitch;
 	public final ConstraintLayout containerProductDescription;
+	public final ConstraintLayout containerProductName;
 	public final LinearLayoutCompat containerTaggedIn;
 	public final AppCompatButton doneButton;
 	public final ImageView emptyProductImage;
@@ -52,14 +53,20 @@
 	public final TextInputEditText productDisplayText;
 	public final TextInputLayout productDisplayTextLayout;
 	public final ImageView productImage;
+	public final MaterialCardView productImageCard;
 	public final TextInputEditText productName;
 	public final TextInputLayout productNameLayout;
+	public final TextInputEditText productQuantity;
 	/**
-	 * Quantity and unit are kept as edit fields alone; their TextInputLayouts are not stored as
-	 * fields.
+	 * Wraps productQuantity: as with the name and display text layouts, hint and error display
+	 * belong here rather than on the edit field.
 	 */
-	public final TextInputEditText productQuantity;
+	public final TextInputLayout productQuantityLayout;
 	public final TextInputEditText productUnit;
+	/**
+	 * Wraps productUnit; hint and error display belong here rather than on the edit field.
+	 */
+	public final TextInputLayout productUnitLayout;
 	public final NestedScrollView scrollView;
 	/**
 	 * Shows nothing until a caller sets a layout manager and an adapter.
@@ -99,6 +106,7 @@
 		this.root = root;
 		this.addToShopSwitch = addToShopSwitch;
 		this.containerProductDescription = containerProductDescription;
+		this.containerProductName = containerProductName;
 		this.containerTaggedIn = containerTaggedIn;
 		this.doneButton = doneButton;
 		this.emptyProductImage = emptyProductImage;
@@ -110,12 +118,27 @@
 		this.productDisplayText = productDisplayText;
 		this.productDisplayTextLayout = productDisplayTextLayout;
 		this.productImage = productImage;
+		this.productImageCard = productImageCard;
 		this.productName = productName;
 		this.productNameLayout = productNameLayout;
 		this.productQuantity = productQuantity;
+		this.productQuantityLayout = productQuantityLayout;
 		this.productUnit = productUnit;
+		this.productUnitLayout = productUnitLayout;
 		this.scrollView = scrollView;
 		this.taggedInList = taggedInList;
+	}
+
+	/**
+	 * Removes the error message from every input layout on the screen: name, display text,
+	 * quantity and unit. Callers that validate the form again can call this first so that an
+	 * error from an earlier attempt does not stay under a field that is now valid.
+	 */
+	public void clearErrors() {
+		productNameLayout.setError(null);
+		productDisplayTextLayout.setError(null);
+		productQuantityLayout.setError(null);
+		productUnitLayout.setError(null);
 	}
 
 	@Override
